The inbox screen forgets which tab the user was on. Whenever its view is rebuilt, on a rotation, after coming back from another screen on the back stack, or when a pager rebuilds it, it falls back to the tab named by the "outbox" argument, or to the inbox when there is none. A user reading sent messages who rotates the phone lands back in the inbox, with the inbox list reloaded. The screen should reopen the tab that was last shown. The argument should only decide the first tab of a freshly created screen.

Today onCreateView decides the starting tab purely from the arguments. If getArguments() is non-null and getBoolean("outbox") is true, it selects tab 1 and calls getSendMessages. In every other case, a false flag or no arguments at all, it selects tab 0 and calls getReceivedMessages. The savedInstanceState parameter is never read, and nothing records which tab the user later picks. The tab listener resets paging and reloads, but it keeps no trace of the position.

The cause is simple. The fragment has no state of its own for the selected tab, so every new view is built as if the screen were opening for the first time. This bites in two different ways. On a configuration change the fragment instance is recreated, and only a Bundle survives. When the fragment is replaced with addToBackStack and the user later comes back, the same instance is kept but onCreateView runs again with a null savedInstanceState. A fix that only reads the Bundle would miss the back-stack case. A fix that only keeps a field would miss rotation.

So I want an int field, selectedTab, that holds 0 for the inbox and 1 for the outbox, with -1 meaning no tab has been chosen yet. Because it is an instance field, it survives the back-stack case. For recreation, I write it in a new onSaveInstanceState under a private key constant. onCreateView reads it back when savedInstanceState is non-null, using the current field value as the default, so a missing key changes nothing. Only when the value is still -1 does the "outbox" argument decide, with exactly the old rule: a non-null argument bundle whose "outbox" flag is true gives 1, and anything else gives 0.

The listener must keep the field current. onTabSelected sets selectedTab from tab.getPosition() before it resets and reloads. onTabReselected does not need the same line, because reselection never changes the position. The initial selection in onCreateView happens before the listener is registered, so that call fires nothing. That is exactly why the field is assigned directly there, and why the load is started directly there as it is today.

With a single resolved position, the three nearly identical branches in onCreateView collapse into one. It selects getTabAt(selectedTab). It then shows the "No Internet" toast when StringUtils.isInternetAvailable is false. Otherwise it calls getSendMessages for 1 and getReceivedMessages for anything else. I prefer this to layering a new check on top of the old nested if/else. That would mean a fourth and fifth copy of the connectivity check and the toast, and it would make the priority between saved state and arguments harder to read. The messages, the toast text and the loaders stay the same, so the only thing that can differ from today is which tab opens.

I considered persisting the tab in the default SharedPreferences, which the fragment already opens for "userid". That would carry the choice across unrelated launches. HomeFragment and SidemenuFragment create a fresh InboxFragment each time they navigate to it, and a fresh screen should still honour its argument, for instance HomeFragment asking for the outbox. Instance state matches the wanted scope: the same screen being rebuilt, not every future visit.

Here is an example with the present lines. The fragment is created without the outbox flag, the user taps OutBox, and then rotates. The recreated fragment finds "outbox" false, selects tab 0 and calls getReceivedMessages. With the new lines, onTabSelected has set selectedTab to 1, and onSaveInstanceState stores 1. The recreated instance starts at -1, reads 1 from the Bundle, selects tab 1 and calls getSendMessages. For a brand-new fragment created with "outbox" true and no saved state, selectedTab stays -1 after the Bundle check. It then becomes 1 from the argument, which matches today's behaviour.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view, and the field still holds the last tab then, so that works. If it runs before any view was built, it stores -1, and restoring -1 simply lets the argument decide again. Only 0, 1 or -1 are ever written, and -1 is replaced before getTabAt is called, so getTabAt never receives an out-of-range index. The paging fields are deliberately not saved. Each load starts at page 0 and rebuilds the adapter, so restoring currentPage without the list would only desynchronise it.

Two comments become false and need mending. The file header says onCreateView picks the starting tab from the "outbox" argument. The inline comment above the old branches describes the flag as the only input. Both now have to say that a remembered tab takes precedence. The comments about select() firing no listener call and about the toast still hold, and they move with the collapsed block.

A test should pin down four things. First, a fragment created without arguments, switched to the outbox and then recreated, comes back with tab 1 selected and a send adapter requested rather than a receive one. Second, a fragment replaced and popped from the back stack reopens on the tab last chosen. Third, a fresh fragment with "outbox" true still opens on tab 1. Fourth, a fresh fragment with no arguments still opens on tab 0. The existing check that the list's adapter is null after a tab change is unaffected, since the listener's reset of the adapter is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's received or sent messages in one RecyclerView, with a two-tab bar to
- * switch between them and further pages loaded as the user scrolls. onCreateView picks the
- * starting tab from the "outbox" argument and loads page 0. From then on, the tab listener resets
- * state and reloads on every selection or reselection. Both first-page loaders store their
+ * switch between them and further pages loaded as the user scrolls. onCreateView reopens the tab
+ * last shown by this fragment, or else picks the starting tab from the "outbox" argument, and
+ * loads page 0. From then on, the tab listener resets state and reloads on every selection or
+ * reselection. Both first-page loaders store their
  * response in the shared receivedMessage field and attach a load-more listener, which adds a null
  * placeholder, advances currentPage and calls the matching next-page loader. Next-page callbacks
  * drop their result once another load has replaced receivedMessage.
@@ -54,6 +55,17 @@
      * and set back by one when a next-page request fails.
      */
     private int currentPage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last shown, 0 for the inbox and 1 for the outbox, or -1 before any tab
+     * has been chosen. It outlives the view while the fragment sits on the back stack and is saved
+     * in onSaveInstanceState, so a rebuilt view reopens the same tab instead of the one named by
+     * the "outbox" argument.
+     */
+    private int selectedTab = -1;
     private MessageReceiveAdapter _receivedAdapter;
     /**
      * Response whose message list is bound to the RecyclerView, whichever tab is showing, since
@@ -90,40 +102,29 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         idVal = prefs.getString("userid", null);
         fm = getFragmentManager();
-//reads the "outbox" flag from the arguments to pick the starting tab.
-        if (getArguments() != null) {
-            // A true flag opens the outbox. A false flag, or no arguments at all in the else
-            // branch below, opens the inbox.
-            if (getArguments().getBoolean("outbox")) {
-                // The tabs are selected before the listener is registered further down, so this
-                // select() fires no listener call and the load has to be started directly here.
-                mail_tab.getTabAt(1).select();
-                // Without a connection only a toast is shown, and the list stays empty until a tab
-                // selection starts a load.
-                if (StringUtils.isInternetAvailable(getActivity())) {
-                    getSendMessages();
-                } else {
-                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                }
-
-
+        // A tab kept from an earlier view of this fragment wins over the arguments, so coming back
+        // from the back stack or after a rotation reopens the tab the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+//otherwise reads the "outbox" flag from the arguments to pick the starting tab.
+        if (selectedTab == -1) {
+            // A true flag opens the outbox. A false flag, or no arguments at all, opens the inbox.
+            selectedTab = getArguments() != null && getArguments().getBoolean("outbox") ? 1 : 0;
+        }
+        // The tabs are selected before the listener is registered further down, so this select()
+        // fires no listener call and the load has to be started directly here.
+        mail_tab.getTabAt(selectedTab).select();
+        // Without a connection only a toast is shown, and the list stays empty until a tab
+        // selection starts a load.
+        if (StringUtils.isInternetAvailable(getActivity())) {
+            if (selectedTab == 1) {
+                getSendMessages();
             } else {
-                mail_tab.getTabAt(0).select();
-                if (StringUtils.isInternetAvailable(getActivity())) {
-                    getReceivedMessages();
-                } else {
-                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                }
-
+                getReceivedMessages();
             }
         } else {
-
-            mail_tab.getTabAt(0).select();
-            if (StringUtils.isInternetAvailable(getActivity())) {
-                getReceivedMessages();
-            } else {
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -132,6 +133,8 @@
         mail_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view reopens this tab.
+                selectedTab = tab.getPosition();
                 // Each switch restarts paging at page 0 and unbinds the old adapter, so the
                 // previous tab's rows vanish while the new first page loads.
                 currentPage = 0;
@@ -172,6 +175,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated fragment opens it again rather than the argument's
+        // tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 //  getReceivedMessages() method.
